The downloads list tells people how long a finished movie stays available, but that text is worked out only when the row's state is shown. If the list stays open, or a row comes back on screen without being filled in again, the subtitle keeps claiming the old number of days or hours. Someone deciding what to watch first can be misled. While a finished movie's row is on screen, its remaining time should keep itself correct until the expiry moment. The wordings, the other states and what rows past their expiry show stay as they are, and off-screen rows should do no work.

The expiry text is a snapshot. In the branch of showCount for a finished movie, the code takes a fresh Date as now, asks getDateDiff for the days between now and movieInfo's expiryDate, picks a wording and writes it to the subtitle. Nothing there arranges for the calculation to happen again, so the text is only as recent as the last showCount. That call probably comes from binding and from state changes, and a finished movie has few state changes left.

An example makes the gap concrete. Say 26 hours and 30 seconds remain when the row is shown. Assuming getDateDiff drops fractions, days is 1 and the hour difference is 26, so hours becomes 26 - 24 = 2 and the row uses expire_one_day_and_hours with 2. Half a minute later the right wording is expire_one_day_and_one_hour, yet the present lines leave the 2 in place for as long as nobody calls showCount again.

The coarser wording goes stale too. With 48 hours and 10 minutes left, days is 2 and the row shows expire_days with 2. Ten minutes on, days is 1 and the hour part is 23, so the row ought to have moved to the one-day-and-hours text. A person who leaves the list open over that boundary reads a figure that overstates what is left.

I want the row to own this, because the wording, the expiry date and the subtitle all meet here. Having the adapter rebind rows on a timer is the obvious alternative, but a rebind goes through the whole of bind, including the flag and the play icon, just to alter one line of text. It would also need a change outside this class. DownloadListAdapter constructs this holder in two places with seven arguments, and the constructor stays exactly as it is for both.

The calculation first has to be callable on its own. I move the choice of wording into expiryText, which returns the text instead of assigning it, and put the date difference behind timeLeft so that days, hours and milliseconds all come from the same helper. The thresholds are the present ones: two or more days, exactly one day with its three hour variants, and the hour count for everything below. The resource ids and their arguments do not change either, so any given instant yields the same text as today.

refreshExpiry then writes the text and decides when to look again. The text can change only when the whole number of hours drops, and day boundaries fall on hour boundaries, so the remainder of the milliseconds over an hour, plus one, is the right wait. The extra millisecond matters: at exactly 25 hours the difference still counts as 25, and only just after that does it become 24. In the first example the wait is 30,001 ms, and the refresh then finds 25 whole hours and writes the one-day-and-one-hour text.

I cap that wait at one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a single long wait could fire far too late after the phone has been in a pocket. The user can also change the clock. A short cap makes the row correct itself within about a minute of running time in both cases, at the cost of one small text update a minute for each visible finished row. Listening for system time broadcasts would be more exact, but it brings registration and a context lifetime into a view holder.

Lifetime is where this kind of timer usually goes wrong. A list row can be off screen yet still held for reuse, so I tie the queue to window attachment. Attaching refreshes at once and starts the countdown, detaching removes the queued callback, and refreshExpiry posts only when itemView is attached. The listener sits on the holder's own view, so it keeps nothing alive longer than the row itself. Refreshing on attach also fixes a row that scrolls back in without a new bind.

The usual first bind happens before the row is attached. In that case showCount writes the text immediately, as it does now, and queues nothing; the attach callback recomputes it and queues the first refresh. If an attached row gets showCount again, the old callback is dropped before a new one can be queued, so there is never more than one waiting. Keeping expiryTick as a single Runnable is what lets removeCallbacks find it.

The other danger is a late refresh overwriting a different status. The subtitle also carries queued, paused, failed and the rest, and a row can be reused for another movie. So countsDownToExpiry says whether the subtitle currently belongs to the countdown. showCount clears it on entry for every state, and only the finished branch sets it again. bind clears it as well, before movieInfo is replaced, so an old countdown cannot run against a new item even if the base class took some path that skips showCount.

At the expiry moment I stop. When the milliseconds left are zero or negative, refreshExpiry still writes the text once but queues nothing more. A row bound after its expiry therefore shows the same hour wording it shows now, with 0 or a negative count. Switching such a row to the expired presentation is tempting, but that has its own state value, presumably set by whatever manages downloads, and I do not want the row to decide it from the clock.

A missing expiry date keeps its present treatment. movieInfo?.expiryDate is passed to getDateDiff just as before, so whatever that function does with null happens at the same first call. The extra request, in milliseconds, comes only after the wording has been worked out. I leave that alone because the countdown neither needs nor worsens it.

Two things still have to be checked outside this class. isAttachedToWindow needs platform level 19, which the app's minimum probably already meets. And if the base class writes its own message into the subtitle, for instance while a deletion can still be undone, it should do so through showCount or bind, otherwise the next refresh would replace that message. I expect this is fine, but it deserves a look on a device.

A test should pin the wordings at their edges: 48 hours, just under 48, 25 hours, just under 25, and just under one hour. With a controlled main looper, it should show a finished row at 26 hours and 30 seconds, advance time past the boundary and expect the one-hour variant. It should also check that a detached row has nothing queued, that reattaching corrects the text, that moving to paused leaves the paused text in place after a minute, and that no further refresh is queued once expiry has passed.

@@ -4,7 +4,8 @@
  * stores the item as movieInfo before it delegates to the base class. showCount, updateProgress
  * and performClick all read movieInfo, so it must be assigned before they run. A tap opens the
  * movie through contract only when the download is in state 3 and selection mode is off; any other
- * tap toggles the row's checkbox.
+ * tap toggles the row's checkbox. While a row in state 3 is attached to the window, its expiry text
+ * is recomputed from movieInfo as time passes, until the download expires.
  */
 package app.download.ui
 
@@ -46,6 +47,33 @@
      */
     private var movieInfo: DownloadMovieInfo? = null
 
+    /**
+     * True from the moment showCount puts the expiry text in the subtitle until the next showCount
+     * or bind. A refresh may touch the subtitle only while this is true, because every other state
+     * writes its own text there.
+     */
+    private var countsDownToExpiry = false
+
+    /**
+     * A single instance for the whole life of the holder, so that removeCallbacks finds whatever
+     * postDelayed has queued.
+     */
+    private val expiryTick = Runnable { refreshExpiry() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may return without a new bind, so its text can be out of date by now.
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // countsDownToExpiry is kept, so attaching the same row again resumes the countdown.
+                itemView.removeCallbacks(expiryTick)
+            }
+        })
+    }
+
     override fun performClick(longClick: Boolean) {
         // In selection mode, or for any state other than 3, the tap toggles the checkbox instead
         // of opening the movie.
@@ -63,6 +91,10 @@
 
     override fun showCount(count: Int?) {
 
+        // Whatever the new state is, a countdown left from the previous one must not overwrite its
+        // subtitle; state 3 starts a new one below.
+        stopExpiryCountdown()
+
         // The play icon is hidden and the progress widget shown up front, so only state 3 reverses
         // them, and the else branch keeps these defaults.
         setPlayIconVisibility(View.GONE)
@@ -90,36 +122,10 @@
                 setPlayIconVisibility(View.VISIBLE)
                 progressController?.setProgressVisibility(View.GONE)
 
-                // remaining time until the download expires
-                val expiryDate = movieInfo?.expiryDate
-                val now = Date()
-                val days = com.fenvatix.sdk.utils.DateUtils.getDateDiff(now, expiryDate, TimeUnit.DAYS)
-
-                // Two or more days left shows only the day count; hours are computed only when
-                // less than two days remain.
-                if (days >= 2) {
-                    itemView.subtitle.text = statusHelper?.formatString(R.string.expire_days, days)
-                } else if (days == 1L) {
-                    // Subtracting 24 keeps only the hours beyond the whole day; for example, 30
-                    // hours left gives 30 - 24 = 6 and the one-day-and-hours text with 6.
-                    val hours = com.fenvatix.sdk.utils.DateUtils.getDateDiff(now, expiryDate, TimeUnit.HOURS) - 24
-                    if (hours == 0L) {
-                        itemView.subtitle.text = statusHelper?.formatString(R.string.expire_one_day, days)
-                    } else if (hours == 1L) {
-                        itemView.subtitle.text = statusHelper?.getString(R.string.expire_one_day_and_one_hour)
-                    } else {
-                        itemView.subtitle.text = statusHelper?.formatString(R.string.expire_one_day_and_hours, hours)
-                    }
-                } else {
-                    // With days at 0 or below, the full hour difference is shown, using the
-                    // singular wording only when it is exactly 1.
-                    val hours = com.fenvatix.sdk.utils.DateUtils.getDateDiff(now, expiryDate, TimeUnit.HOURS)
-                    if (hours == 1L) {
-                        itemView.subtitle.text = statusHelper?.formatString(R.string.expire_one_hour, hours)
-                    } else {
-                        itemView.subtitle.text = statusHelper?.formatString(R.string.expire_hours, hours)
-                    }
-                }
+                // The subtitle shows the remaining time until the download expires, and keeps
+                // following it while the row is attached.
+                countsDownToExpiry = true
+                refreshExpiry()
             }
             // States 4 and 5 share the failed presentation; 6 and any other unlisted value reach
             // else and keep the defaults set at the top.
@@ -160,6 +166,9 @@
     }
 
     override fun bind(downloadItem: DownloadItem?, selected: Boolean, selectionMode: Boolean) {
+        // The countdown of the previous item must not run against the new one.
+        stopExpiryCountdown()
+
         // keeps a reference to the movieInfo object
         movieInfo = downloadItem as DownloadMovieInfo
 
@@ -175,6 +184,65 @@
         var flagImage: ImageView = itemView.flagImage
         bindFlag(downloadItem, flagImage)
     }
+
+    /**
+     * Writes the current expiry text and, while the row is attached and the download has not yet
+     * expired, queues the next refresh. Does nothing when the subtitle belongs to another state.
+     */
+    private fun refreshExpiry() {
+        if (!countsDownToExpiry) {
+            return
+        }
+        val now = Date()
+        itemView.subtitle.text = expiryText(now)
+
+        // At most one refresh is ever waiting.
+        itemView.removeCallbacks(expiryTick)
+        val millisLeft = timeLeft(now, TimeUnit.MILLISECONDS)
+        if (millisLeft > 0 && itemView.isAttachedToWindow) {
+            // The text changes just after the whole number of hours drops, hence the extra
+            // millisecond; day boundaries are hour boundaries too.
+            val untilNextHour = millisLeft % HOUR_MILLIS + 1
+            itemView.postDelayed(expiryTick, untilNextHour.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+        }
+    }
+
+    private fun stopExpiryCountdown() {
+        countsDownToExpiry = false
+        itemView.removeCallbacks(expiryTick)
+    }
+
+    private fun expiryText(now: Date): CharSequence? {
+        val days = timeLeft(now, TimeUnit.DAYS)
+
+        // Two or more days left shows only the day count; hours are computed only when less than
+        // two days remain.
+        if (days >= 2) {
+            return statusHelper?.formatString(R.string.expire_days, days)
+        }
+        if (days == 1L) {
+            // Subtracting 24 keeps only the hours beyond the whole day; for example, 30 hours left
+            // gives 30 - 24 = 6 and the one-day-and-hours text with 6.
+            val hours = timeLeft(now, TimeUnit.HOURS) - 24
+            return when (hours) {
+                0L -> statusHelper?.formatString(R.string.expire_one_day, days)
+                1L -> statusHelper?.getString(R.string.expire_one_day_and_one_hour)
+                else -> statusHelper?.formatString(R.string.expire_one_day_and_hours, hours)
+            }
+        }
+        // With days at 0 or below, the full hour difference is shown, using the singular wording
+        // only when it is exactly 1.
+        val hours = timeLeft(now, TimeUnit.HOURS)
+        return if (hours == 1L) {
+            statusHelper?.formatString(R.string.expire_one_hour, hours)
+        } else {
+            statusHelper?.formatString(R.string.expire_hours, hours)
+        }
+    }
+
+    /** Time from now until the current movie expires, in the given unit. */
+    private fun timeLeft(now: Date, unit: TimeUnit): Long =
+        com.fenvatix.sdk.utils.DateUtils.getDateDiff(now, movieInfo?.expiryDate, unit)
 
     private fun updateProgress() {
         // The bar's max is the duration truncated to Int and its progress is lengthWatched, so
@@ -200,6 +268,14 @@
 
 }
 
+private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Longest wait between two refreshes of the expiry text. Delayed callbacks do not advance while the
+ * device sleeps and know nothing of clock changes, so a short limit lets the row catch up soon.
+ */
+private val MAX_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
 // The row's views (item_my_download), looked up by id.
 private val View.image: ImageView get() = findViewById(ViewIds.image)
 private val View.subtitle: TextView get() = findViewById(ViewIds.subtitle)
